Tab notifies its observers in more than a dozen places, and each one spells out the same for-each loop over the observer list by hand. Some end with a stray `return;` and some don't, and the loop variable is named differently from method to method. Adding a notification means copying the loop again. Any later change to how observers are walked would have to be repeated everywhere, and one copy could easily drift. Every notification should go through a single shared path. Which callbacks fire, their order, their arguments and the public methods must all stay exactly as they are.

Tab keeps a `DeferredList<TabObserver>` in `observers` and tells those observers about almost everything that happens to it. Each notification is the same short loop: walk `observers` and call one callback on each element, passing `this` and sometimes a second value. This loop appears in `notifyTabReady`, `destroy`, `show`, `hide`, `loadWithParams`, `setVisible`, and in the block of public `notify*` methods: page load started, theme colour, progress, page load finished, URL changed, layout changed and content changed. That is thirteen copies of one loop, and only the callback differs.

The copies are not even uniform. Some name the element `next`, others `observer`. Several end with a bare `return;` at the end of a void method, which does nothing but makes the bodies look like they might carry control flow. None of this changes behaviour, but it makes the class harder to read and easy to get wrong. If someone later decides observers should be snapshotted before iteration, or that one notification should be protected, they would have to touch every loop and hope they caught them all.

The cleanest fix is a single private method that owns the loop and takes the per-observer action as an argument. I will call it `notifyObservers`. Each call site then becomes one line naming the callback, for example `notifyObservers(observer -> observer.onShown(this))`. The class already uses a lambda in the constructor (`page -> notifyTabReady(page)`), so lambdas fit the existing style and language level.

For the argument type I could use `java.util.function.Consumer<TabObserver>`. That is standard library, but the class sits in an Android app and I don't want the refactor to depend on which API level that interface is available from. A tiny private nested interface with one method taking a `TabObserver` costs three lines, needs no import and is invisible to other classes. I will call it `ObserverCall`. I prefer that over pulling in a platform type for one private helper.

I also considered a more drastic step: fold the notification methods into one generic dispatcher keyed by an event enum. That would change the public surface. The class exposes `notifyPageLoadStarted`, `notifyProgressChanged` and the rest as public methods, and other code in the app probably calls them, so they must keep their names, parameters and public visibility. Only their bodies change. `notifyTabReady` stays private and keeps its unused `TabPage` parameter, because the constructor's lambda passes the page to it.

Ordering is the main thing to preserve. `notifyProgressChanged` first calls `notifyLayoutChanged()` and only then walks observers with `onProgressChanged`. `notifyPageLoadFinished` does the same with `onPageLoadFinished`. Both keep that two-step shape, and `notifyLayoutChanged` itself now goes through the helper. Take `notifyProgressChanged(40)` with two registered observers A and B. Today A and B each get `onLayoutChanged(tab)`, then A and B each get `onProgressChanged(tab, 40)`. After the change the sequence is identical, because the helper iterates the same list in the same order. Likewise `goHome` still produces `onLayoutChanged` twice and then `onPageLoadFinished` for every observer, so the comment on `goHome` stays true.

Inside `show` and `hide` the surrounding state changes stay where they are. `show` still clears `hidden`, stamps `timestamp` and calls `content.resumeCurrent()` before any `onShown` goes out. `hide` still sets `hidden` and pauses the current page before `onHidden`. Only the trailing loops and their pointless `return;` statements collapse into one helper call each. The early returns at the top of both methods are real control flow and stay untouched.

`destroy` needs care because its order is documented: observers hear `onDestroyed` first, then the list is cleared, then `content.closeAll()` runs. The helper call sits exactly where the loop was, so each `onDestroyed` still runs against a live content stack and the existing comment still holds.

In `loadWithParams` the lambda captures `loadUrlParams` and calls `getUrl()` on it for each observer, as the loop did. The parameter is never reassigned, so it is effectively final and the capture compiles. Observers still get the requested URL rather than the one read back from the stack, so the comment contrasting it with `notifyUrlChanged` stays accurate. `notifyUrlChanged` keeps calling `content.getCurrentUrl()` inside the per-observer action, once per observer, as before. I won't hoist that call out of the loop: that would be a separate behavioural tweak this task doesn't ask for.

`notifyThemeColorChanged(int color)` and `setVisible(boolean z)` capture their parameters the same way, and neither is reassigned. `setVisible` still assigns `visible = z` before notifying and still notifies even when the value doesn't change, as its comment says. Take `setVisible(true)` with observers A and B. Today it sets `visible` to true, then calls `A.onVisibilityChanged(tab, true)` and `B.onVisibilityChanged(tab, true)`. Afterwards it does the same, in the same order.

The remaining edge cases concern the list itself. `DeferredList` presumably exists so observers can add or remove themselves during a notification without breaking iteration. The helper still uses a plain for-each over `observers`, so whatever that class does on iteration and mutation carries over unchanged. An exception thrown from an observer still propagates straight out and skips the observers after it, just as it does from the hand-written loops. There is no new try/catch, because that would change behaviour.

Each capturing lambda allocates a small object per notification. `notifyProgressChanged` may fire often during a page load, but one short-lived object per call next to a loop that already allocates an iterator is negligible. I don't think it justifies keeping thirteen copies of the loop.

A test for this should pin down order and counts, not structure. Register two recording observers. Call `notifyProgressChanged(40)` and expect two layout callbacks followed by two progress callbacks carrying 40. Call `goHome` and expect layout-changed twice, then page-load-finished, per observer. Call `show` twice and `hide` twice and expect exactly one `onShown` and one `onHidden`. Call `destroy` and expect every observer to get `onDestroyed` once, with the list empty afterwards. Also check that an observer removing itself inside a callback doesn't disturb delivery to the others; that behaviour comes from `DeferredList` and should survive unchanged.

Nothing outside the class needs to change. The helper and its interface are private, every public and package-visible method keeps its signature, and the observer field stays public and final, so code that calls `addObserver`, `destroy`, `show` or the notify methods compiles and sees the same callbacks as today.

@@ -108,9 +108,21 @@
      * The page argument is not used; each observer receives this tab.
      */
     private void notifyTabReady(TabPage page) {
+        notifyObservers(observer -> observer.onTabReady(this));
+    }
+
+    /**
+     * Single place where observers are walked; every notification in this class goes through it,
+     * so all of them share the same iteration order over the observer list.
+     */
+    private void notifyObservers(ObserverCall call) {
         for (TabObserver observer : observers) {
-            observer.onTabReady(this);
-        }
+            call.call(observer);
+        }
+    }
+
+    private interface ObserverCall {
+        void call(TabObserver observer);
     }
 
     /**
@@ -196,9 +208,7 @@
      * content stack; the pages are closed last.
      */
     public void destroy() {
-        for (TabObserver next : observers) {
-            next.onDestroyed(this);
-        }
+        notifyObservers(observer -> observer.onDestroyed(this));
         observers.clear();
         content.closeAll();
     }
@@ -311,10 +321,7 @@
         hidden = false;
         timestamp = System.currentTimeMillis();
         content.resumeCurrent();
-        for (TabObserver next : observers) {
-            next.onShown(this);
-        }
-        return;
+        notifyObservers(observer -> observer.onShown(this));
     }
 
     /**
@@ -327,10 +334,7 @@
         }
         hidden = true;
         content.pauseCurrent();
-        for (TabObserver next : observers) {
-            next.onHidden(this);
-        }
-        return;
+        notifyObservers(observer -> observer.onHidden(this));
     }
 
     /**
@@ -429,9 +433,7 @@
         content.openRequest(loadUrlParams);
         // Observers get the URL that was requested, not the one read back from the stack as in
         // notifyUrlChanged.
-        for (TabObserver next : observers) {
-            next.onUrlChanged(this, loadUrlParams.getUrl());
-        }
+        notifyObservers(observer -> observer.onUrlChanged(this, loadUrlParams.getUrl()));
     }
 
     public void loadUrl(String url) {
@@ -439,17 +441,11 @@
     }
 
     public void notifyPageLoadStarted() {
-        for (TabObserver next : observers) {
-            next.onPageLoadStarted(this);
-        }
-        return;
+        notifyObservers(observer -> observer.onPageLoadStarted(this));
     }
 
     public void notifyThemeColorChanged(int color) {
-        for (TabObserver next : observers) {
-            next.onThemeColorChanged(this, color);
-        }
-        return;
+        notifyObservers(observer -> observer.onThemeColorChanged(this, color));
     }
 
     /**
@@ -458,36 +454,24 @@
      */
     public void notifyProgressChanged(int progress) {
         notifyLayoutChanged();
-        for (TabObserver next : observers) {
-            next.onProgressChanged(this, progress);
-        }
-        return;
+        notifyObservers(observer -> observer.onProgressChanged(this, progress));
     }
 
     public void notifyPageLoadFinished() {
         notifyLayoutChanged();
-        for (TabObserver next : observers) {
-            next.onPageLoadFinished(this);
-        }
+        notifyObservers(observer -> observer.onPageLoadFinished(this));
     }
 
     public void notifyUrlChanged() {
-        for (TabObserver observer : observers) {
-            observer.onUrlChanged(this, content.getCurrentUrl());
-        }
+        notifyObservers(observer -> observer.onUrlChanged(this, content.getCurrentUrl()));
     }
 
     public void notifyLayoutChanged() {
-        for (TabObserver next : observers) {
-            next.onLayoutChanged(this);
-        }
+        notifyObservers(observer -> observer.onLayoutChanged(this));
     }
 
     public void notifyContentChanged() {
-        for (TabObserver next : observers) {
-            next.onContentChanged(this);
-        }
-        return;
+        notifyObservers(observer -> observer.onContentChanged(this));
     }
 
     public void showContent() {
@@ -523,10 +507,7 @@
      */
     public void setVisible(boolean z) {
         visible = z;
-        for (TabObserver next : observers) {
-            next.onVisibilityChanged(this, z);
-        }
-        return;
+        notifyObservers(observer -> observer.onVisibilityChanged(this, z));
     }
 
     public void setFindListener(FindResultListener findResultListener) {
